The cache only drops an expired entry when someone reads that exact key again. A key that is stored once and never asked for again stays in both tables for the life of the session. The cache grows with every distinct key, and getKeys keeps listing entries whose time-out has long passed. Expired entries should be cleared out of the cache regularly without anyone having to read them. Callers should also be able to ask for that cleanup directly. getKeys should list only entries that are still live.

Today the cache keeps two parallel Hashtables, _cachedTimes and _cachedValues, keyed by the same object. The time-out check lives only in rawGet. When a key is read and the difference between System.currentTimeMillis() and its stored time is greater than _timeout, both tables drop the key and null comes back. Nothing else ever looks at the stored times. The comment in rawGet admits this: "Entries expire only here, on read. Until an expired key is read, getKeys still lists it."

That is a real gap for an object handed out per session. BaseSession creates one with new Cache() and exposes it through getCache, so it probably lives as long as the session does. Any key that is put once and not asked for again never expires in memory. Each distinct key adds a Long and a value that are only released by remove, removeAll or disabling the cache. getKeys walks _cachedValues.keys() and returns every key it finds, with no regard for age. So its answer mixes live and dead entries, and a caller can't tell them apart without calling get on each key.

What I want is a way to sweep the whole cache for expired entries, and an automatic trigger so callers don't have to remember it. I'll add a public method, removeExpired, that returns how many entries it removed. It takes one timestamp at the start and walks the keys of _cachedTimes, collecting those whose age exceeds _timeout. Only after that walk does it remove the collected keys from both tables. Removing while the enumeration is still running is fragile, so the two phases stay separate. Just before each removal it reads the time again and checks expiry once more. That way a put that refreshes a key between the scan and the removal does not lose its fresh value. The window does not fully close, because Hashtable only locks single operations, but it shrinks to almost nothing.

The automatic trigger goes into put. Every put already calls System.currentTimeMillis(), so I take that value once and compare it with a new _lastSweep field. If more than _timeout milliseconds have passed since the last sweep, put calls removeExpired first and then stores the new entry. The new entry is stamped with the same now value. Sweeping before storing means the fresh entry is never part of the scan, though it could not be expired anyway. Capping sweeps at one per time-out span keeps put cheap in the common case. With the default 5*60*1000 ms, a busy session pays for a full scan at most once every five minutes. An entry can then overstay its time-out by at most about one more span, plus whatever idle time passes before the next put.

I considered other approaches and rejected them. One is sweeping on every put; that makes each insert linear in the cache size. Another is a background Timer thread. This class has no lifecycle hooks, so a thread would outlive sessions and would need shutdown handling that nothing calls today. A third is folding the two tables into one table of entry objects. That would tidy things up, but it touches every method without adding to the goal. Sweeping on read in get would also work, but reads are the hot path of a cache, and put is where the cache grows, so put is the natural place to push back.

The expiry test now appears in three places: rawGet, removeExpired and getKeys. So I pull it into a private isExpired(cacheTime, now) that returns (now - cacheTime) > _timeout. The comparison stays strictly greater-than, exactly as rawGet has it. An entry whose age equals the time-out is still live everywhere, so the three paths cannot disagree about a boundary case. rawGet keeps its own read-time drop; only the condition moves into the helper.

getKeys changes its behaviour, and that is the visible part of the change. It takes one timestamp, walks _cachedValues as before, and looks up each key's time in _cachedTimes. It adds the key only when a time exists and the entry is not expired. getKeys does not remove anything itself. A listing that quietly mutates the cache would surprise callers, and removeExpired is now there for anyone who wants that. The missing-time check also covers a key caught halfway through remove, where only one table holds it.

removeAll clears both tables and now also resets _lastSweep to the current time. With nothing left there is nothing to sweep, and the next automatic sweep can wait a full span. setEnabled(false) goes through removeAll, so it inherits that reset. The constructor sets _lastSweep to the construction time. Without that, the field's initial 0 would make the very first put trigger a pointless scan of an empty cache. That scan is harmless, but it is noise.

Two examples with the default five-minute time-out of 300000 ms, taking construction as t = 0. At t = 0 key A is put, and it is never read again. At t = 400000 key B is put. Under the present lines, both tables hold A and B, and getKeys returns [A, B], even though A is 400000 ms old. Under the new lines, the put at 400000 sees 400000 - 0 > 300000 and calls removeExpired. A's age of 400000 exceeds 300000, so A is removed before B is stored, and getKeys returns [B]. In a second case only A exists and getKeys is called at t = 350000. Today that returns [A]. Afterwards it returns an empty list, while A stays in the tables until the next sweep or a read of A.

Some edge cases follow from Options.getCacheTimeout(). If it yields 0, every entry older than a millisecond is already treated as expired by rawGet. The sweep condition is then true on nearly every put, so each put scans the cache. That costs time but stays correct, and it matches what such a setting already means for reads. A negative value behaves the same way. Neither case gets a special path, because the read-side semantics already define them. A cached null is stored as CACHE_NULL in _cachedValues and carries a normal time, so it expires and is swept like any other value.

Callers that only use get, put, contains, remove, removeAll and setEnabled see no difference apart from memory being reclaimed. SessionBean's getCache signature and BaseSession's construction are untouched. The class comment says entries are flushed when accessed, and the comment in rawGet says getKeys still lists expired keys. Both become false or incomplete, so both get reworded to describe the sweep. The member block gains _lastSweep next to _timeout.

A test should pin down four things. It should confirm that removeExpired returns the count of entries past the time-out and leaves younger ones in place. It should show that getKeys omits an expired key without removing it, so a later removeExpired still counts it. It should check that an entry aged exactly _timeout counts as live in all three paths. And it should show that a put issued more than one time-out after the last sweep drops stale keys while one issued sooner does not. These checks need a short time-out, or a way to age the stored times by putting entries and waiting just past the span.

@@ -8,7 +8,8 @@
 /**
 * Implementation of a cache with time-out support.
 * entries that are older than the time-out span are flushed when
-* accessed
+* accessed, and are swept out of the cache at most once per time-out
+* span when new objects are put
 */
 public class Cache {
 	/**
@@ -25,6 +26,7 @@
 		_timeout = Options.getCacheTimeout()*60*1000;
 		_cachedTimes = new Hashtable(); 
 		_cachedValues = new Hashtable(); 
+		_lastSweep = System.currentTimeMillis();
 	}
 
     /**
@@ -36,8 +38,8 @@
 		Long cacheTime = (Long)_cachedTimes.get(key);
 		if (cacheTime==null)
 			return null;
-		// Entries expire only here, on read. Until an expired key is read, getKeys still lists it.
-		if ((System.currentTimeMillis() - cacheTime.longValue()) > _timeout) {
+		// Expired entries are dropped here on read; unread ones are swept by removeExpired.
+		if (isExpired(cacheTime.longValue(),System.currentTimeMillis())) {
 			_cachedTimes.remove(key);
 			_cachedValues.remove(key);
 			return null;
@@ -70,11 +72,18 @@
 		return ret;
 	}
 
+    /**
+     * Get the keys of all objects that have not timed out yet
+     */
     public List getKeys() {
         List ret = new ArrayList();
+        long now = System.currentTimeMillis();
         Enumeration e = _cachedValues.keys();
         while (e.hasMoreElements()) {
-            ret.add(e.nextElement());
+            Object key = e.nextElement();
+            Long cacheTime = (Long)_cachedTimes.get(key);
+            if (cacheTime!=null && !isExpired(cacheTime.longValue(),now))
+                ret.add(key);
         }
         return ret;
     }
@@ -85,6 +94,13 @@
 	public boolean isEnabled() {
 		return _enabled;
 	}
+
+    /**
+     * Checks if an object cached at the given time has timed out
+     */
+	private boolean isExpired(long cacheTime, long now) {
+		return (now - cacheTime) > _timeout;
+	}
 	    
     /**
      * Put a object in the cache
@@ -92,7 +108,11 @@
 	public void put(Object key,Object value) {
 		if (!isEnabled())
 			return;
-		_cachedTimes.put(key,new Long(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		// Sweep at most once per time-out span, so entries that are never read again do not pile up.
+		if ((now - _lastSweep) > _timeout)
+			removeExpired();
+		_cachedTimes.put(key,new Long(now));
 		_cachedValues.put(key,value==null ? CACHE_NULL : value);
 	}
 	    
@@ -110,6 +130,36 @@
 	public void removeAll() {
 		_cachedTimes.clear();
 		_cachedValues.clear();
+		_lastSweep = System.currentTimeMillis();
+	}
+
+    /**
+     * Removes all objects whose time-out span has passed
+     * @return the number of removed objects
+     */
+	public int removeExpired() {
+		long now = System.currentTimeMillis();
+		_lastSweep = now;
+		List expired = new ArrayList();
+		Enumeration e = _cachedTimes.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			Long cacheTime = (Long)_cachedTimes.get(key);
+			if (cacheTime!=null && isExpired(cacheTime.longValue(),now))
+				expired.add(key);
+		}
+		int removed = 0;
+		for (int i=0; i<expired.size(); i++) {
+			Object key = expired.get(i);
+			// Check again, the object may have been put anew in the meantime.
+			Long cacheTime = (Long)_cachedTimes.get(key);
+			if (cacheTime==null || !isExpired(cacheTime.longValue(),now))
+				continue;
+			_cachedTimes.remove(key);
+			_cachedValues.remove(key);
+			removed++;
+		}
+		return removed;
 	}
 	    
     /**
@@ -126,6 +176,7 @@
     // Members
     //
 	private long _timeout = (5*60*1000); // 5-minute
+	private long _lastSweep = 0;
 	private boolean _enabled = true;
 	private Hashtable _cachedTimes = null;
 	private Hashtable _cachedValues = null;
